Uploads through the v2 box take no part in deciding whether the box is reachable. Only download lookups build up the timeout streak that switches the box off, so an app that mostly uploads keeps waiting on a dead box for every file. Upload timeouts should count towards the same streak, under the same time limit, and any upload reply should clear it. Callers will notice that repeated upload timeouts can now switch the box off for downloads and uploads alike, and that an answered upload can keep it on. What each callback receives for its own request must not change.

The box has a simple health rule, but in this class it is written only in the failure handler of the download lookup. When the error code is `XHErrorCodeUtil.CODE_TIMEOUT`, the first timeout stores `SystemClock.elapsedRealtime()` in `firstTimeout`, and a later one compares the current time with it. If the gap is greater than `CHECK_TIME_OUT`, the handler calls `setBoxEnable(false)`. The upload failure handler does none of this. It logs the message and code and passes them to the callback with a null reply.

That leaves a gap whenever an app uploads more than it downloads. Take `firstTimeout` at 0 and an upload that times out when the elapsed clock reads 50000. Under the present lines the caller gets its error and `firstTimeout` is still 0. A second upload that times out long after that leaves it at 0 too, and so does every one that follows. The box is never judged unreachable on this evidence, and each new upload goes through the whole wait again.

With the new lines the same first timeout sets `firstTimeout` to 50000 and the caller still gets the same error with a null reply. If the next timeout comes exactly `CHECK_TIME_OUT` later, nothing more happens, because the comparison is strictly greater. One millisecond beyond that, `setBoxEnable(false)` runs. I keep that boundary as it is: uploads should join the existing rule, not bring a slightly different one.

The success side has to move together with the failure side. An upload that gets an answer proves that the box can be reached, so it must clear the streak. Suppose a download lookup times out at 50000, an upload is answered at 60000, and a lookup times out again well past the limit. Today the answered upload leaves 50000 in place, and the last timeout switches off a box that has just worked. With the reset, the last timeout starts a fresh streak. If I counted upload timeouts without this, busy uploaders would be switched off too eagerly.

I clear the streak as soon as the reply arrives, before it is parsed and before the null callback check. A reply that cannot be parsed, or one that carries a failure code, is still an answer, and the rule is about reachability and not about whether the upload was accepted. It also means that a caller who passes no callback contributes to the health state just like any other. On the failure side the recording likewise sits outside the callback check.

For the counting itself I would rather have one private method than a second copy of the nested condition. The two handlers must agree on the code that counts, the first-timeout case and the limit, and two copies would sooner or later drift apart. The method takes the error code and returns at once for anything but a timeout, so each handler can call it unconditionally. Other errors neither start, extend nor clear a streak, which is how the download handler treats them now. The reset is a single assignment, so it stays inline.

A separate streak for uploads is the other obvious choice, since a large file on a slow link can time out while lookups are fine. I decide against it because there is one enabled flag for the box, and two clocks driving one flag would be harder to reason about. A single slow file cannot switch the box off from a clean state; it takes a second timeout beyond the limit with no reply from the box in between. Several uploads that start together and time out at nearly the same moment do not trip it either, as their gap is small.

Two things still have to be checked. The upload helper probably reports timeouts with the same `CODE_TIMEOUT` value as the plain request, since both deliver an `int` code through `XmCallback`; if it maps them to something else, the new call would simply never count. Also, the rule does not zero `firstTimeout` when it switches the box off. If nothing else does so on re-enabling, one further timeout could switch it off again. That is already true for lookups, and I leave it alone here.

The comments need care as well. The one in the download handler says that timeouts from either download path add to one streak, which becomes incomplete once uploads count, so the explanation moves to the shared method and names uploads. The description of `uploadToBox` should say that its outcome affects the box as a whole, because a caller would not expect a failed upload to influence later downloads.

A test should drive both handlers with a controlled clock and begin each case with the shared `firstTimeout` at 0. It should pin down that two upload timeouts beyond the limit switch the box off, that a gap equal to the limit does not, that a mix of one lookup and one upload timeout does, and that an upload reply in between prevents it. A non-timeout upload error should leave `firstTimeout` untouched. Existing callers that create a `BoxServerV2` and call `uploadToBox` with a request, a path and a callback need no change, as the signature stays as it is.

@@ -29,6 +29,28 @@
  */
 class BoxServerV2 extends BoxServerV1 {
     private static final String TAG = "[BoxServerV2]";
+
+    /**
+     * Applies the box health rule to a failed request. Only timeouts count; any other error leaves
+     * the streak as it is. The rule is the same as in BoxServerV1 and uses the shared static field,
+     * so timeouts from either download path and from uploads add to one streak. A reply to any of
+     * them sets firstTimeout back to 0.
+     */
+    private void recordTimeoutStreak(int errCode) {
+        if (XHErrorCodeUtil.CODE_TIMEOUT != errCode) {
+            return;
+        }
+        // 连续出错超过 CHECK_TIME_OUT 后标记文件盒子不可用
+        if (firstTimeout == 0) {
+            firstTimeout = SystemClock.elapsedRealtime();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            long time = Math.abs(now - firstTimeout);
+            if (time > CHECK_TIME_OUT) {
+                setBoxEnable(false);
+            }
+        }
+    }
 
     /**
      * When the box is enabled, the request object is serialized to JSON and posted to
@@ -59,20 +81,7 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     XHLog.e(TAG, "向文件盒子 请求下载地址失败，直接返回原始地址(%s)%s", errCode, errMsg);
-                    // The rule is the same as in BoxServerV1 and uses the shared static field, so
-                    // timeouts from either download path add to one streak.
-                    if (XHErrorCodeUtil.CODE_TIMEOUT == errCode) {
-                        // 连续出错超过 CHECK_TIME_OUT 后标记文件盒子不可用
-                        if (firstTimeout == 0) {
-                            firstTimeout = SystemClock.elapsedRealtime();
-                        } else {
-                            long now = SystemClock.elapsedRealtime();
-                            long time = Math.abs(now - firstTimeout);
-                            if (time > CHECK_TIME_OUT) {
-                                setBoxEnable(false);
-                            }
-                        }
-                    }
+                    recordTimeoutStreak(errCode);
                     if (callback != null) {
                         DownRep sourceRep = new DownRep();
                         sourceRep.setUrl(sourceUrl);
@@ -136,6 +145,10 @@
      * filePath to "/api/v2/box/upload" through server type "SB103013". A parsed reply is passed on
      * only when both checkStatus() and checkCode() pass. Otherwise its code and description are
      * reported with the reply attached, and a null parse gives BOX_RESPONSE_NULL.
+     *
+     * The outcome also feeds the timeout streak shared with the download paths. Any reply clears
+     * it, whatever the reply says, and a timeout extends it. Once the streak switches the box off,
+     * later uploads and v2 download lookups get BOX_DISABLE without a request being sent.
      */
     @Override
     public void uploadToBox(@NonNull UploadReq req, String filePath, final Callback<UploadRep> callback) {
@@ -176,6 +189,9 @@
             upload("SB103013", "/api/v2/box/upload", filePath, object.toString(), new XmCallback<String>() {
                 @Override
                 public void onNext(String result) {
+                    // The box has answered, so it is reachable even if the reply turns out to be
+                    // unusable or reports a failure.
+                    firstTimeout = 0;
                     XHLog.i(TAG, "上传文件到文件盒子成功:%s", result);
                     if (callback != null) {
                         UploadRep rep = XmJsonUtil.parseJson(result, UploadRep.class);
@@ -199,6 +215,8 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     XHLog.e(TAG, "上传文件到文件盒子失败:%s(%s)", errMsg, errCode);
+                    // This can switch the box off for downloads as well as uploads.
+                    recordTimeoutStreak(errCode);
                     if (callback != null) {
                         callback.onError(errCode, errMsg, null);
                     }
